In the class score list, a record whose score is exactly zero is shown as "-0.0" in the red used for deductions. It reads as though points were taken away when nothing changed, and the minus sign in front of a zero makes no sense to a teacher going down the list. A zero score should appear as plain "0.0", with no sign and in the same dark colour that gains use, so that red always means a real deduction. Gains and deductions must keep the text and colour they have today.

The score column is decided by a single test, `item.getScore()>0.0`. When it holds, the row gets `R.color.dark_color` and a plus sign in front of the score. Everything else goes to the else branch, which sets `R.color.main_text_red2` and puts a minus sign in front of `Math.abs(item.getScore())`. So the code knows only two kinds of score, a gain and a deduction, while a score really has three: gain, deduction and no change.

Zero is the value that falls on the wrong side. With a score of 0.0 the comparison is false, the colour becomes red, and the text is built as "-" followed by "0.0", giving "-0.0". The comment above the branch describes exactly this outcome, so the behaviour is written down, but it is still wrong for the person reading the list. Red plus a minus sign says that points were lost, and here none were.

The smallest conceivable repair is to turn the comparison into `>=`. That fixes the colour but swaps one odd text for another: zero would then read "+0.0", which claims a gain that did not happen. The sign and the colour need different answers for zero. The colour only has to separate deductions from everything else, whereas the text has to tell three cases apart. That is why I want to settle them separately, with one small method for the text and one for the colour, and let `getView` simply apply both to `text_deduct`.

For the neutral colour I reuse `dark_color`. A third colour would have to come from a new resource or from whatever the row layout declares, and neither is needed: the missing sign already sets a zero apart from a gain, and the point of the change is that red be kept for deductions. Dark is also the colour the list already uses for scores that need no warning.

Taking real values, a score of 3.0 gives "+3.0" in dark both before and after, and -2.5 gives "-2.5" in red both before and after. A score of 0.0 gives "-0.0" in red today and "0.0" in dark afterwards. Negative zero is worth a thought as well, since floating point has one. It compares equal to 0.0, so it takes the zero case, but printing it directly would bring the minus sign straight back. Passing it through `Math.abs` first makes it print as "0.0" too.

I test for zero explicitly with `==0.0` and do not make it the leftover case after `>0.0` and `<0.0`. The exact comparison is deliberate: a tiny deduction is still a deduction and keeps its minus sign, and no tolerance is invented here. It also means that a value which is not a number fails every comparison and ends up as "-NaN" in red, just as it does now. That is hardly a good display, but it is a separate question and I do not want to alter it in passing.

I also avoid copying the score into a local `double` first. If `getScore()` happens to return a `float`, widening it before building the string would change the printed digits, so that 0.1 would turn into a long tail of decimals. Calling `item.getScore()` inside each expression keeps the printed form of non-zero scores exactly as it is. The price is a few more getter calls per row, which is probably nothing, as it is most likely a plain accessor.

List rows are reused, so the colour left on `text_deduct` by an earlier record must never survive into the next one. Today both branches set a colour, and the new code has to keep that property: `getView` sets the colour and the text unconditionally for every record, zero included. A zero row that reuses a view last painted red therefore turns dark again. The comments need attention too, because the file header speaks of a signed score and the one above the branch describes the "-0.0" result; both would be false afterwards.

A test should bind records with scores 3.0, 0.0, -0.0 and -2.5 and check the text of `text_deduct` as "+3.0", "0.0", "0.0" and "-2.5", with red only for the last. One more case deserves pinning down: bind -2.5 and then 0.0 into the same row view, and check that the second result is dark and unsigned. That covers the reuse path, which a test using only freshly created rows would miss.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per class score record. getView inflates the row layout only when no
  * recycled view is given and caches its five text views in a viewhoulder stored as the view's tag.
- * It then writes the rank, rule name, user name, state and a signed, colour-coded score from the
- * ExamtionClassSon returned by the base class's getItem.
+ * It then writes the rank, rule name, user name, state and a colour-coded score from the
+ * ExamtionClassSon returned by the base class's getItem. Gains and deductions carry their sign; a
+ * score of zero is written without one.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainTool.adapter;
 
@@ -17,6 +18,10 @@
 import com.welvenia.teach.android.teachmanage.mvp.MainTool.model.ExamtionClassSon;
 
 //班级加分
+/**
+ * The score column tells three cases apart: a gain is dark with a plus sign, a deduction is red
+ * with a minus sign, and a zero score is dark without any sign. Red is kept for real deductions.
+ */
 public class ClassScoresAdapter extends BaseAdapter {
     /**
      * Same context passed to the base constructor; used here to inflate rows and to look up colour
@@ -28,6 +33,33 @@
         super(context);
         this.mcontext=context;
     }
+
+    /**
+     * Text of the score column, e.g. "+3.0" for a gain, "-2.5" for a deduction and "0.0" for a
+     * score that changes nothing.
+     */
+    private String getScoreText(ExamtionClassSon item){
+        if(item.getScore()>0.0){
+            return "+"+item.getScore();
+        }
+        if(item.getScore()==0.0){
+            // Negative zero also compares equal to 0.0; Math.abs keeps its minus sign out of
+            // the text.
+            return ""+Math.abs(item.getScore());
+        }
+        return "-"+Math.abs(item.getScore());
+    }
+
+    /**
+     * Colour of the score column: red for deductions only, dark for gains and for zero.
+     */
+    private int getScoreColor(ExamtionClassSon item){
+        if(item.getScore()>=0.0){
+            return mcontext.getResources().getColor(R.color.dark_color);
+        }
+        return mcontext.getResources().getColor(R.color.main_text_red2);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         viewhoulder viewhoulder;
@@ -54,17 +86,10 @@
         viewhoulder.text_cause_class.setText(item.getRuleName());
         viewhoulder.text_name.setText(item.getUserName());
         viewhoulder.state_text.setText(item.getState());
-        // Only strictly positive scores get a plus sign and the dark colour, e.g. 3.0 shows
-        // "+3.0". Zero takes the else branch, so 0.0 shows "-0.0" in red, and -2.5 shows "-2.5".
-        if( item.getScore()>0.0){
-            viewhoulder.text_deduct.setTextColor(mcontext.getResources().getColor(R.color.dark_color));
-            viewhoulder.text_deduct.setText("+"+item.getScore());
-
-        }else {
-            viewhoulder.text_deduct.setTextColor(mcontext.getResources().getColor(R.color.main_text_red2));
-            viewhoulder.text_deduct.setText("-"+Math.abs(item.getScore()));
-
-        }
+        // Both are set for every record, because a recycled row still has the colour of the
+        // record it showed before.
+        viewhoulder.text_deduct.setTextColor(getScoreColor(item));
+        viewhoulder.text_deduct.setText(getScoreText(item));
 
         return convertView;
     }
